The focus highlight on the labelled settings-style tiles (kind 0) is weak and leaky on TV screens. The accent stroke is a fixed 2 raw pixels, so it gets thinner as screen density rises and is hard to see from a couch. The stroke is also written to the background drawable without making it private to that view, so tiles inflated from the same background resource can pick up a border they should not have. The focused tile should get a density-independent stroke that belongs only to that tile, plus a short scale-up while it holds focus. Category rows must behave as they do today.

For kind 0, the listener takes the view's background, casts it to GradientDrawable when it is one, and calls setStroke on it directly. On focus it uses a width of 2 with the settings_accent_blue color and switches the label to text_primary. On blur it calls setStroke(0, 0) and switches the label to text_secondary. Nothing else about the view changes, so the only cue for focus is a thin border and a small change in text color.

I see two problems in those lines. The first is the literal 2. GradientDrawable.setStroke takes its width in pixels, so the border is 2px everywhere. At density 1.0 that is fine. On a tvdpi panel, at about 1.33, it is visibly thinner than intended, and at density 2.0 it is half the intended thickness. The second is that setStroke is called on the drawable exactly as getBackground returns it. Drawables inflated from the same resource share their constant state until mutate() is called. Writing a stroke into that shared state can make the border appear on sibling tiles that use the same shape when they next redraw, and a later setStroke(0, 0) from another tile can wipe it off the focused one.

The fix for sharing is to call mutate() before touching the stroke. mutate() returns the same drawable object, now with private state, so the view keeps drawing the instance I modify and nothing needs to be set back on the view. Calling it on every focus change is cheap because mutate() is a no-op after the first time. Another option is to build a fresh GradientDrawable per tile. That would throw away whatever corner radius and fill the layout resource defines, so mutating the existing one is the better choice.

For the width I convert a constant of 2dp through the display metrics' density and round the result. I clamp it to at least 1 so a very low density can never produce the 0 width that the blur branch uses to mean "no stroke". The two examples that matter are density 1.0, where 2dp gives 2px exactly as today, and density 2.0, where 2dp gives 4px instead of today's 2px. At 1.33 the result is round(2.66) = 3px. I thought about reading a dimension resource instead. That would mean adding a resource the listener cannot guarantee exists, and a constant inside the listener keeps the change self-contained.

The scale is the new feature. On focus the view animates to 1.05 over 150 ms, and on blur it animates back to 1. Before each animation I cancel any running one on the view's ViewPropertyAnimator. Fast D-pad movement produces a blur right after a focus, and the view should settle at the last requested scale rather than at whichever animation finished last. The scale runs whether or not the background is a GradientDrawable, in the same way that the text color already updates for any background. I will update the comment above the cast to say that both still apply.

The default branch, used for SidebarCategory rows with a CategoryViewHolder, stays as it is. The adapter builds its listener with kind 1, so those rows keep the optional requestRectangleOnScreen call and the onCategoryFocused report. Scaling those rows would also interfere with the scroll-into-view logic there, which is one more reason to leave that branch alone. The public fields and the constructor signature do not change, so the adapter's construction still compiles and behaves the same.

The header comment describes kind 0 as only drawing a stroke and swapping colors. It has to mention the private drawable state, the density-scaled width and the scale animation, or it will be wrong. The blur path keeps setStroke(0, 0), and its comment stays accurate.

There are a few edge cases. A view whose background is null or not a GradientDrawable still gets the color and scale changes and no stroke, the same as today apart from the scale. A tile that gains and loses focus before the first animation ends goes back to 1 because of the cancel. Any ClassCastException thrown for a mismatched owner or target happens before the new code runs, so that behavior is unchanged.

A test should check that two views sharing one inflated background drawable do not both end up with a stroke after only one of them gains focus. On a density-2.0 configuration the stroke width should be 4. After a focus event followed at once by a blur, once animations finish, both scaleX and scaleY should be 1. A kind 1 listener should still call onCategoryFocused exactly once per focus gain and leave the row's scale untouched.

@@ -1,6 +1,7 @@
 /*
  * Focus listener whose behavior depends on kind. Kind 0 treats owner as a Context and target as a
- * TextView, draws an accent stroke on the view's GradientDrawable background, and swaps the label
+ * TextView, gives the view's GradientDrawable background its own state, draws a density-scaled
+ * accent stroke on it, animates the view slightly larger while it holds focus, and swaps the label
  * between primary and secondary text colors. Any other kind treats owner as a SidebarCategory and
  * target as a CategoryViewHolder, then on focus may scroll the row into view and reports the
  * focused category. If owner and target do not match the kind, the casts throw ClassCastException.
@@ -25,6 +26,13 @@
     public final Object owner;
     public final Object target;
 
+    /** Width of the kind 0 focus stroke, in density-independent pixels. */
+    private static final float FOCUS_STROKE_DP = 2f;
+    /** Scale applied to a kind 0 view while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    /** Duration of the kind 0 scale animation, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 150L;
+
     public CategoryFocusListener(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -42,19 +50,23 @@
                 TextView textView = (TextView) target;
                 Drawable background = view.getBackground();
                 // A background that is not a GradientDrawable gets no stroke change, but the text
-                // color still updates.
-                GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
+                // color and scale still update. mutate() gives this view its own drawable state so
+                // the stroke does not show on other views inflated from the same resource.
+                GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background.mutate() : null;
                 if (hasFocus) {
                     if (gradientDrawable != null) {
-                        gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.settings_accent_blue));
+                        gradientDrawable.setStroke(dpToPx(context, FOCUS_STROKE_DP),
+                                ContextCompat.getColor(context, R.color.settings_accent_blue));
                     }
                     textView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+                    animateScale(view, FOCUSED_SCALE);
                 } else {
                     if (gradientDrawable != null) {
                         // A width of 0 removes the stroke drawn on focus.
                         gradientDrawable.setStroke(0, 0);
                     }
                     textView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+                    animateScale(view, 1f);
                 }
                 return;
             }
@@ -75,4 +87,15 @@
             }
         }
     }
+
+    private static int dpToPx(Context context, float dp) {
+        // Never collapse to 0, which the blur path uses to mean "no stroke".
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    private static void animateScale(View view, float scale) {
+        // Cancel a running animation so quick focus changes settle on the last requested scale.
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
